The talisman tests check each path with only some of the four ranks. No test uses rank 1 or rank 2 on a player. The "already worn" block is tried for one pair only: rank 1 worn, rank 3 used. The curse scan is never shown leaving ranks 1 to 3 alone in armor, the off hand or another player's inventory, or leaving an already cursed worn rank 4 alone. A rank that wrongly picks up the curse, or a block that only works between certain ranks, would pass unnoticed. Each of these paths should be pinned for every rank.

The file header says three things about player targets and the curse. On a player target, rank 4 becomes a cursed helmet. A talisman already worn blocks another. Rank 4 stacks are cursed when crafted, picked up or found by a scan. The tests behind those claims each use one or two ranks.

For player targets, `supremeTalismanBecomesTheTargetsCursedHelmet` covers rank 4. The second half of the blocking test covers rank 3, where C ends up with an untagged rank 3 helmet. Nothing shows that rank 1 or rank 2 also turns into the target's helmet. Nothing shows that those ranks stay free of the curse. The header wording also hides part of this. It presents the helmet as a rank 4 behaviour, although the rank 3 assertion on C shows that lower ranks do it too.

The blocking half of `aWornTalismanBlocksAnotherAndTheOldHelmetDropsFromAFullInventory` sets a `new ItemStack(DINGSHENFU1.get())` into B's armor index 3 and uses rank 3 once. The check only covers a lower worn rank against a higher used one. A rule written as "worn rank must be lower than used rank", or one that forgot rank 4, would still pass. The header promises that any worn talisman blocks another, so the check should go through all sixteen pairs.

On the curse side, `onlySupremeTalismansAreCursedAndOnlyWhereTheCurseIsMissing` checks crafted and picked-up stacks of ranks 1 and 3 and a HUNZHI. It then ticks 100 and asserts their tags are null. It never puts a lower rank where the scan looks. The sibling test shows where the scan looks: armor index 0, the off hand, and another player's main inventory. Rank 2 never appears in that test at all. The only "missing curse" guard is the picked-up `both` stack with two entries. No worn rank 4 that already carries just the curse is checked after a scan.

I start with a small helper after `cursed` that returns the four rank items, lowest first. The arrays cannot be static final fields. `DINGSHENFU1.get()` is probably a registry lookup that must not run at class load. Every existing test calls `.get()` inside the test body for that reason. A private static method keeps the same timing. Two existing tests declare local arrays called `ranks` holding three ranks each, so I name the method `allRanks` to avoid confusion with those locals. I leave those tests alone, since their three-rank arrays are deliberate.

For player targets I add a test right after the rank 4 one. It builds four players, `P0` to `P3`, and places each with `ahead` at yaw `90 * i`, three blocks out. Rank `i + 1` is used on each one straight after placing it, like the zombie loop in `eachRankHoldsForItsTimeAndOnlyALivingTargetInReachSpendsOne`. The `ahead` comment gives the positions. Yaw 0 lands at (0, 0, 3) and yaw 90 at (-3, 0, about 0). Yaw 180 gives (0, 0, -3). Yaw 270 has a sine of -1, so it lands at (3, 0, about 0), the same spot as the -90 case the comment describes. The four targets sit in four separate directions, so each use faces only its own player.

Each use must spend the talisman, asserted with `m_41619_` as the existing tests do. Afterwards every player's armor index 3 must hold the matching rank item. For rank 4 the helmet must satisfy `cursed`. For ranks 1 to 3 `getTag()` must be null, the same check the C assertion uses for "上品 is not cursed". The targets start with an empty helmet slot, so nothing should be displaced. I assert that index 1 of the user's `f_35974_` stays empty. The rank 4 test shows a displaced helmet lands at that index, and the full-inventory setup fills 1 to 35 but never 0. That suggests the held talisman probably sits at index 0. I assert nothing about messages here, because the shown tests only fix the message texts for a replaced helmet.

The blocking rewrite keeps B where `ahead` put it at yaw 0 and loops over worn rank `i` and used rank `j`. For each pair it sets a fresh worn stack in B's index 3 and uses rank `j`. It then asserts the same three facts as today: a count of 1, the same worn stack, and no messages on either player. Each assertion gets a message like "worn 4, used 1" so a failure names its pair. The old pair is still covered as worn 1, used 3, so no check is lost. Take worn 4, used 1 as an example. The current test never tries it. The new loop requires `use(ranks[0]).m_41613_()` to be 1 and B's index 3 to be the same rank 4 stack. The worn rank 4 here is a plain `new ItemStack` with no curse, since no tick runs. The block therefore has to rest on the item, not on its enchantments. That is the behaviour the header describes.

Rotation is left alone inside the loop. The C part of the test calls `ahead` at yaw 180 afterwards, which turns the player again, so the rest of the test reads as before. The local `worn` now lives inside the loop body, and no later line in the test uses it.

For the scan I extend the curse test just before its `w.tick(100)`. I add a player B to the level, as the sibling test does. Three lower-rank stacks go into the places the scan covers: rank 2 into the user's armor index 0, rank 1 into the off hand, and rank 3 into B's `f_35974_` index 5. A `DINGSHENFU4.get().m_7968_()` stack goes into B's armor index 3. The first assertion of this test pins that default stack as already cursed. After the tick, all three lower stacks must still have a null tag. The worn rank 4 must still pass `cursed` and its `Enchantments` list must still have one entry.

I keep both checks on the worn rank 4. `cursed` compares the enchantment map, and a second copy of the same curse entry would probably collapse into the same map entry. Only the list size shows a duplicate. The existing `both` check works the same way by counting two entries.

Take the rank 2 stack in armor index 0 as a second example. Today no test places one there, so a scan that cursed every DINGSHENFU item would pass. With the new lines, the default rank 2 stack has no tag. After 100 ticks `scanned.stream().allMatch(s -> s.getTag() == null)` must still hold.

B wearing rank 4 will also receive the wearer effects during those ticks. Probably so will the user, if the mod counts armor index 0 as worn. Nothing in this test reads effects, so that does not disturb it. The user's inventory already holds the picked-up stacks. Armor index 0 and the off hand are separate lists, so the new stacks do not overwrite them.

Finally I rewrite the header sentences so they stay true. On a player target every rank becomes a helmet, cursed only at rank 4. A worn talisman blocks any rank. Only rank 4 ever gets the curse, and ranks 1 to 3 never do. The comments inside the tests I touch describe the new loops and placements. No comment elsewhere becomes false.

@@ -1,9 +1,10 @@
 /*
  * Tests the four DINGSHENFU talisman ranks. Used on a living target in reach, rank 1 to 3 keep a
- * mob's m_21525_ flag set for a time that grows with the rank, while rank 4 turns into a cursed
- * helmet on a player target; a talisman already worn blocks another. Wearing one as a helmet gives
- * effects by rank each tick and makes the client let go of its movement keys, and rank 4 stacks
- * get the curse when crafted, picked up or found by a scan. JUnit builds a new instance for each
+ * mob's m_21525_ flag set for a time that grows with the rank, while on a player target every rank
+ * turns into a helmet, cursed only for rank 4; a talisman already worn blocks any rank. Wearing one
+ * as a helmet gives effects by rank each tick and makes the client let go of its movement keys, and
+ * rank 4 stacks get the curse when crafted, picked up or found by a scan, while ranks 1 to 3 never
+ * do. JUnit builds a new instance for each
  * test, so each gets its own TestWorld and inventory.
  */
 package com.example.yuandao.dingshen;
@@ -66,6 +67,11 @@
         return EnchantmentHelper.m_44831_(s).equals(Map.of(Enchantments.f_44975_, 1));
     }
 
+    /** The four talisman ranks, lowest first; looked up per call, as the tests do with get(). */
+    private static Item[] allRanks() {
+        return new Item[] {DINGSHENFU1.get(), DINGSHENFU2.get(), DINGSHENFU3.get(), DINGSHENFU4.get()};
+    }
+
     @Test
     void mobStaysWithoutAiForItsSecondsHoweverManyPlayersTick() {
         Zombie z = ahead(new Zombie(null, w.level), 0, 3);
@@ -134,15 +140,46 @@
     }
 
     @Test
+    void everyRankBecomesThePlayersHelmetButOnlyTheSupremeOneIsCursed() {
+        Item[] ranks = allRanks();
+        ServerPlayer[] p = new ServerPlayer[4];
+        for (int i = 0; i < 4; i++) {
+            // Players with an empty helmet slot stand at yaw 0, 90, 180 and 270, three blocks out,
+            // and rank i + 1 is used on the one at index i; every use spends the talisman.
+            p[i] = ahead(new ServerPlayer(w.level, "P" + i), 90 * i, 3);
+            assertTrue(use(ranks[i]).m_41619_(), "rank " + (i + 1));
+        }
+        for (int i = 0; i < 4; i++) {
+            ItemStack helmet = p[i].m_150109_().f_35975_.get(3);
+            assertSame(ranks[i], helmet.m_41720_(), "rank " + (i + 1));
+            // Only rank 4 carries the curse; ranks 1 to 3 leave the helmet with no tag at all.
+            if (i == 3) {
+                assertTrue(cursed(helmet));
+            } else {
+                assertNull(helmet.getTag(), "rank " + (i + 1));
+            }
+        }
+        // No helmet was displaced, so index 1 of the user's f_35974_ stays empty.
+        assertTrue(inv.f_35974_.get(1).m_41619_());
+    }
+
+    @Test
     void aWornTalismanBlocksAnotherAndTheOldHelmetDropsFromAFullInventory() {
         ServerPlayer b = ahead(new ServerPlayer(w.level, "B"), 0, 3);
-        ItemStack worn = new ItemStack(DINGSHENFU1.get());
-        b.m_150109_().f_35975_.set(3, worn);
-        // B already wears a rank 1 talisman, so rank 3 is not spent, the worn stack stays, and
-        // neither player gets a message.
-        assertEquals(1, use(DINGSHENFU3.get()).m_41613_());
-        assertSame(worn, b.m_150109_().f_35975_.get(3));
-        assertTrue(b.messages.isEmpty() && w.player.messages.isEmpty());
+        Item[] ranks = allRanks();
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                ItemStack worn = new ItemStack(ranks[i]);
+                b.m_150109_().f_35975_.set(3, worn);
+                // Whatever rank B already wears, lower, equal or higher than the one used, the
+                // used talisman is not spent, the worn stack stays, and neither player gets a
+                // message.
+                String pair = "worn " + (i + 1) + ", used " + (j + 1);
+                assertEquals(1, use(ranks[j]).m_41613_(), pair);
+                assertSame(worn, b.m_150109_().f_35975_.get(3), pair);
+                assertTrue(b.messages.isEmpty() && w.player.messages.isEmpty(), pair);
+            }
+        }
 
         ServerPlayer c = ahead(new ServerPlayer(w.level, "C"), 180, 3);
         ItemStack old = new ItemStack(HUNZHI.get());
@@ -246,8 +283,23 @@
         w.player.craft(plain.get(2));
         new ItemEntity(w.level, 0, 0, 0, plain.get(1)).playerTouch(w.player);
         new ItemEntity(w.level, 0, 0, 0, both).playerTouch(w.player);
+        // The scan must leave ranks 1 to 3 alone too: rank 2 sits in armor index 0, rank 1 in the
+        // off hand and rank 3 in another player's inventory, and that player wears a rank 4 that
+        // is already cursed.
+        ServerPlayer b = new ServerPlayer(w.level, "B");
+        w.level.m_7967_(b);
+        List<ItemStack> scanned = List.of(new ItemStack(DINGSHENFU2.get()), new ItemStack(DINGSHENFU1.get()), new ItemStack(DINGSHENFU3.get()));
+        inv.f_35975_.set(0, scanned.get(0));
+        inv.f_35976_.set(0, scanned.get(1));
+        b.m_150109_().f_35974_.set(5, scanned.get(2));
+        ItemStack wornSupreme = DINGSHENFU4.get().m_7968_();
+        b.m_150109_().f_35975_.set(3, wornSupreme);
         w.tick(100);
         assertTrue(plain.stream().allMatch(s -> s.getTag() == null));
+        assertTrue(scanned.stream().allMatch(s -> s.getTag() == null), "the scan curses no lower rank");
+        // The worn rank 4 keeps its single entry, as the picked up one below keeps its two.
+        assertTrue(cursed(wornSupreme));
+        assertEquals(1, ((ListTag) wornSupreme.getTag().get("Enchantments")).size());
         // Still two entries after pickup and 100 ticks, so the curse is not added where it already
         // exists.
         assertEquals(2, ((ListTag) both.getTag().get("Enchantments")).size());
